A geozone can be stored, loaded and sent to the server, but nothing can tell whether a given position lies inside one. Code that needs that answer, such as rules or path views, has to read the raw points and work out the geometry itself for each zone type. The model should answer this itself for a single zone. It should also offer a way to find all stored zones containing a location. The answer should be "no" for corridor zones, for zones with no usable points and for malformed coordinates, rather than crashing. Existing loading, saving and JSON behaviour must stay unchanged.

Today the model knows a zone's shape only as data. There is a type string, one of Polygon, Circle, Corridor or Circles, and a list of Point objects. Each point holds lat and lng as decimal strings and an optional radius. The only geometric helper is Point.getAsLocation, which turns the strings into an android Location. There is no operation that relates a position to the zone as a whole. Any caller that wants to know whether a tracked object is inside a zone must branch on getType, pull getPoints apart and do the maths itself. The zone type is exactly the knowledge this class owns, so the test belongs here.

I want an instance method that takes a Location and returns a boolean. It should switch on the type constants the class already defines. For TYPE_POLYGON the points are vertices in list order, the same order pointsToJSONArray writes them. For TYPE_CYRCLE the first point is the centre and its radius is the circle. That matches how the map fragment sets up a circle, with getPoints().get(0).getRadius() as the radius. For TYPE_CYRCLES the location counts as inside when it falls in any of the per-point circles. Anything else, including TYPE_CORRIDOR, TYPE_NONE, a null type or an unknown string, answers false.

I leave corridors out on purpose. The model holds no corridor width. The RADIUS column constant exists, but it is not in PROJECTION and nothing reads it, and I do not want to invent a meaning for per-point radii on a corridor. Returning false is honest, and the method's comment will say so.

For the circle test I put a small method on Point. It returns false when radius is null. Otherwise it compares getAsLocation().distanceTo(location) against the radius. distanceTo gives metres on the ellipsoid, so I get a proper geodesic distance without writing any haversine code. The boundary is inclusive, so a distance equal to the radius counts as inside. The radius is already whole metres, because pointsToList truncates and the constructor takes an Integer. A stored 150.7 therefore becomes 150, and a location 150.5 metres from the centre is outside. That follows from the stored format, which I am not changing.

For polygons I use the standard even-odd ray casting test. Latitude and longitude are treated as planar coordinates. I parse every vertex once into two double arrays. Then I walk each edge (i, j), with j the previous vertex, and flip the result whenever the edge straddles the location's latitude and the crossing longitude is east of the location. The straddle check, (lats[i] > lat) != (lats[j] > lat), is false whenever both ends share a latitude. Because the condition short-circuits, the division by lats[j] - lats[i] never runs with a zero denominator. A closing vertex that repeats the first one is harmless, since it makes a zero-length edge that never straddles. Fewer than three vertices is not an area, so that case returns false.

I considered converting every vertex to a Location and using spherical geometry for the polygon too. But the platform offers no polygon test on Location, and the planar approach is what zone editors on a map effectively draw at these scales. Its known limit is polygons crossing the antimeridian, which I accept and do not try to handle.

As an example, take a square with vertices (0,0), (0,10), (10,10), (10,0) and a location at latitude 5, longitude 5. Only two edges straddle latitude 5. The edge from (10,0) to (0,0) crosses at longitude 0, and 5 is not less than 0, so there is no flip. The edge from (0,10) to (10,10) crosses at longitude 10, and 5 < 10, so the result flips to true. The location is inside. At longitude 15, neither crossing is east of it, so the answer is false. Under the present code neither question can be asked at all.

For a circle zone, take a centre of "55.75", "37.62" and radius 500. A location about 300 m away gives true and one about 800 m away gives false. The same point inside a Circles zone matches as soon as any circle contains it. A point with no radius never matches.

The failure cases must not throw. The method returns false up front for a null location, null or empty points, or a null type. Double.parseDouble throws NumberFormatException for coordinates that are not numeric. pointsToList turns a JSON null into the string "null", so such a value can reach this code. I catch that exception around the switch, print the stack trace as the rest of the class does for JSONException, and return false. I do not catch broader exceptions. A null lat string set through setPoints would still surface as a NullPointerException, exactly as getAsLocation and getAsJsonObject already behave.

Next to the instance method I want a static helper in the style of getGeozonesAsList and getGeozonesAsMap. It loads all stored zones through the content provider and returns those that contain the location, in query order. Here I deliberately return an empty list rather than null. The existing helpers return null for "no rows", and that forces a null check at every call site. A search result is naturally empty when nothing matches. Because this is a new method, choosing the friendlier contract breaks nothing. Internally it still has to cope with getGeozonesAsList returning null, which I handle by returning the empty list.

Nothing else changes for existing callers. The constructor, getValues, toJSON, getPoints, getRadius and the three loaders are untouched. The editing screen and the rule screen keep their current behaviour, and the stored points JSON and the server JSON keep their shape. The new code only reads points and type.

Two comments need mending. The file header lists what the class does, so it should mention the containment test and the new lookup helper. The Point class comment says coordinates are parsed to double "only when converted to a Location or to JSON". The circle test goes through getAsLocation, but the polygon test parses lat and lng directly. So that sentence should also name the containment test.

A test should pin down several cases. A square polygon should report inside for its centre and outside for a point east of it. A polygon with a repeated closing vertex should give the same answers. A two-point polygon should be false. A Circle zone should be true just inside its radius and false just outside, and false when the first point has no radius. A Circles zone should be true when only its second circle matches. A Corridor zone and a zone with a "null" latitude should both be false without throwing. The static helper should return an empty list, not null, when nothing is stored or nothing matches.

@@ -4,7 +4,8 @@
  * held in memory as a list of Point objects and stored in the points column as JSON array text.
  * pointsToList converts that text on read, and pointsToJSONArray builds it for getValues and
  * toJSON. Static helpers load one zone by id, or all zones as a list or an id-keyed map, through
- * the content provider.
+ * the content provider. contains tests whether a location lies inside the zone, and a static
+ * helper collects the stored zones that contain a location.
  */
 package ru.dalbeza.project1.models;
 
@@ -223,6 +224,24 @@
         return geozones;
     }
 
+    /**
+     * Returns the stored zones that contain the location, in the order the query gives them.
+     * Unlike getGeozonesAsList, the list is empty rather than null when nothing matches.
+     */
+    public static List<Geozone> getGeozonesContaining(ContentResolver contentResolver, Location location) {
+        List<Geozone> result = new ArrayList<>();
+        List<Geozone> geozones = getGeozonesAsList(contentResolver);
+        if (geozones == null) {
+            return result;
+        }
+        for (Geozone geozone : geozones) {
+            if (geozone.contains(location)) {
+                result.add(geozone);
+            }
+        }
+        return result;
+    }
+
     public Boolean isEditable() {
         return editable != null && editable;
     }
@@ -234,6 +253,39 @@
             name = App.getInstance().getString(R.string.without_name);
         }
         return name;
+    }
+
+    /**
+     * Reports whether the location lies inside this zone. Polygon zones use their points as
+     * vertices, circle zones use the first point as centre with its radius in metres, and circles
+     * zones match when the location lies in any of their circles. Corridor zones, zones of an
+     * unknown type, zones without points and zones with coordinates that are not numeric report
+     * false.
+     */
+    public boolean contains(Location location) {
+        if (location == null || points == null || points.isEmpty() || type == null) {
+            return false;
+        }
+        try {
+            switch (type) {
+                case TYPE_POLYGON:
+                    return containsInPolygon(location.getLatitude(), location.getLongitude());
+                case TYPE_CYRCLE:
+                    return points.get(0).containsInCircle(location);
+                case TYPE_CYRCLES:
+                    for (Point point : points) {
+                        if (point.containsInCircle(location)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -274,6 +326,32 @@
     }
 
     /**
+     * Even-odd ray casting over the points as vertices, treating lat and lng as plane
+     * coordinates; fewer than three vertices never contain anything.
+     */
+    private boolean containsInPolygon(double lat, double lng) {
+        int count = points.size();
+        if (count < 3) {
+            return false;
+        }
+        double[] lats = new double[count];
+        double[] lngs = new double[count];
+        for (int i = 0; i < count; i++) {
+            lats[i] = Double.parseDouble(points.get(i).getLat());
+            lngs[i] = Double.parseDouble(points.get(i).getLng());
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            // The first check fails for edges of equal latitude, so the division never sees zero.
+            if ((lats[i] > lat) != (lats[j] > lat)
+                    && lng < (lngs[j] - lngs[i]) * (lat - lats[i]) / (lats[j] - lats[i]) + lngs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Builds the JSON body sent to the server; id is omitted when the zone has none, and
      * description is omitted when it is null or empty.
      */
@@ -367,7 +445,7 @@
 
     /**
      * One vertex or circle centre; coordinates are kept as decimal strings and parsed to double
-     * only when converted to a Location or to JSON.
+     * only when converted to a Location, to JSON or for a containment test.
      */
     public static class Point {
 
@@ -409,6 +487,17 @@
             location.setLatitude(Double.parseDouble(lat));
             location.setLongitude(Double.parseDouble(lng));
             return location;
+        }
+
+        /**
+         * Reports whether the location lies within radius metres of this point, boundary
+         * included; a point without a radius contains nothing.
+         */
+        public boolean containsInCircle(Location location) {
+            if (radius == null) {
+                return false;
+            }
+            return getAsLocation().distanceTo(location) <= radius;
         }
 
         public JSONObject getAsJsonObject() {
